The letter strip beside the factory list shows all 27 letters the same way, even when only a few letters have any factories. Touching a letter with no factories shows it in the large overlay but the list does not move, so it seems broken. Once the factories have loaded, letters that lead nowhere should look faded, so users can see at a glance which letters are useful.

Today the strip is built once in `initLetters`, with one TextView per entry of `letters`, all in the same grey. The strip never reflects the data. When the request callback finishes, it fills `groupData` and `childData`, notifies the adapter and expands every group, but it leaves the strip alone. In `locateGroup`, a letter with no matching group gives `i == -1`, and the method just returns. The touch listener still shows that letter in `tvLetterShow`. So the user sees feedback, but the list stays where it is.

I want the strip to show which letters have a group, right after the groups are built. The natural point is just after `expandGroups()` in the callback, where `groupData` is complete. I will add a small method that walks the strip's children and sets each child's alpha. The alpha is full when some entry of `groupData` has that letter under the "letter" key, and reduced otherwise. It relies on the same fact `getLetterTV` relies on: child index k of `llLetters` is `letters[k]`. I will bound the walk by `llLetters.getChildCount()` so it cannot reach past the strip. I use `setAlpha` on the existing views rather than a different colour resource. That keeps the grey from `R.color.dy_text_grey`, needs no new resource, and fades the text evenly. I put the fade level in a named constant next to the other fields so it is easy to tune. The lookups follow the file's habit of using `Observable` with `blockingGet`, as `locateGroup` already does.

I deliberately leave faded letters touchable, and the overlay still shows them. Making them ignore touches would change how dragging across the strip feels. `locateGroup` already handles those letters safely by returning early. Jumping to the nearest letter that has factories is a separate idea I am not taking on here. It would change where a drag lands.

Edge cases. Before the response arrives, every letter stays at full alpha, as now, because the method only runs from the callback. If the request fails, the callback probably never runs and the strip stays as it is. If the server returns an empty array, `groupData` is empty and every letter fades, which is accurate. The callback only appends to `groupData`, and this screen loads once, so the states are computed a single time. If that ever changes, this method reads `groupData` fresh each time and would still be right. A test should pin down that a letter is faded exactly when no group carries it, including "#", which collects names whose pinyin initial is not in `letters`.

Example: the server returns two factories whose names fall under "#" and three under "A". The groups are "#" and "A". Today all 27 letters look the same, and touching "B" shows "B" in the overlay while the list does not move. With the change, strip children 0 and 1 ("#" and "A") keep alpha 1. Children 2 through 26 ("B" to "Z") drop to the faded alpha. Touching "B" still shows the overlay and still does not scroll, but the strip now signals that in advance.

@@ -61,6 +61,10 @@
      * touched.
      */
     private TextView tvLetterShow;
+    /**
+     * Alpha of strip letters that have no factory group; letters with a group keep full alpha.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
     /**
      * group, key: [letter]
      */
@@ -249,6 +253,8 @@
             // Expanding runs after notifyDataSetChanged so the adapter already reports the new
             // group count.
             expandGroups();
+            // groupData is complete here, so the strip can show which letters lead somewhere.
+            updateLetterStates();
         });
     }
 
@@ -280,4 +286,19 @@
         lv.smoothScrollToPosition(i + sum);
     }
 
+    /**
+     * Fades every strip letter that has no group in groupData and shows the others at full alpha.
+     * Faded letters stay touchable; locateGroup simply finds no group for them.
+     */
+    private void updateLetterStates() {
+        // Child index k of llLetters is letters[k], as built in initLetters.
+        Observable.range(0, Math.min(letters.length, llLetters.getChildCount())).forEach(k -> {
+            String letter = letters[k];
+            boolean hasGroup = Observable.fromIterable(groupData)
+                    .any(g -> letter.equals(g.get("letter")))
+                    .blockingGet();
+            llLetters.getChildAt(k).setAlpha(hasGroup ? 1f : EMPTY_LETTER_ALPHA);
+        });
+    }
+
 }
